When a page is decoded, the decoder copies everything from the start of that frame's data to the end of the stream and hands all of it to the image factory. For a multi-frame object this means later frames and any trailing items are buffered along with the one frame wanted. Yet the frame's item header already records how long the fragment is. Callers should be able to ask for only that fragment to be copied. The current behaviour stays the default, and a missing or undefined length still falls back to copying up to the end of the stream.

Today decodeRegion resets the stream to 0, seeks to the page offset plus 4 and calls readUInt32 once. The result is thrown away, and the comment says the read only serves to move the position. After that, length is computed as src.getLength() minus src.getPosition(). That is everything left in the stream. A buffer of that size is allocated and filled in 1024-byte steps, and the whole buffer goes to the factory registered under tag 512.

The offsets come from readPageTable. That method reads a length value after the pixel data offset plus 4 and treats every following 32-bit value as an offset relative to the end of that table. So a page offset points at an item. The 4 bytes skipped by seekRelative are the item tag, and the value that readUInt32 discards is very probably the item's length. The information needed to copy exactly one frame is therefore already read, and then ignored.

For a single-frame object this costs little, because the frame runs to the end of the stream anyway. For a multi-frame object, page 0 drags in every later frame. Each page's buffer overlaps all the pages after it, and the total memory held across pages grows roughly quadratically with the frame count. Whether the factory tolerates trailing bytes is also up to the factory. Some image formats stop at their own end marker, but that is a property of the payload, not something this class can count on.

I do not want to switch the behaviour outright. decodeRegion is public, and whatever currently works, including files whose item lengths are wrong or whose payload happens to need the trailing bytes, should keep working unless the caller opts in. So the change is an option. A boolean on the decoder, false by default, with a getter and a setter. When it is false every path through decodeRegion copies exactly the same bytes as today.

When it is true, the copy length comes from the item length instead of the remaining byte count. I put that choice in a small private method that takes the item length and the remaining count and returns how many bytes to copy. decodeRegion then gets one call in place of the subtraction. The alternative the code suggests is to keep the subtraction and shrink readTo afterwards. But readTo is derived from length, and BufferAllocator.allocate is called with length, so bounding length itself keeps the allocation and the loop end in agreement.

The helper has to handle three edge cases. First, an item length of 0xFFFFFFFF is the conventional marker for an undefined length, so with the option on that value falls back to copying everything that remains. I keep that marker in a named constant next to the new field. readUInt32 probably returns a long, since its result is added to long positions elsewhere, and then the marker arrives as 4294967295. If it returned an int, the same bits would arrive as -1. Treating any non-positive value as "no usable length" covers that reading too, and it also covers a zero length, which would otherwise hand the factory an empty buffer. Second, an item length larger than what remains in the stream is clamped to the remainder, so the buffer is never sized past the data. The existing clamp on readTo stays as it is and remains a harmless second guard.

The copy loop has a comparison that matters once length can be smaller than the rest of the stream. The loop decides to shorten the final chunk with position plus tileSize compared against length. But length is a byte count and position is an absolute offset. Today readTo always equals src.getLength(), and length is smaller than readTo, so the test simply fires early. It sets tileSize to readTo minus position, which can exceed 1024, and the loop still ends at the right place.

With a bounded length the mismatch gets worse. Take copying from 1008 with an item length of 2000, so readTo is 3008. The very first test is 1008 plus 1024 against 2000, and it fires immediately, so the whole 2000-byte frame goes into one freshly allocated array. For a large frame that defeats the point of the 1024-byte buffer. Comparing against readTo, the absolute end, is what the condition means, so I change it to readTo.

Under the new comparison the same example reads 1024 bytes to reach 2032. Then 2032 plus 1024 is 3056, which is at least 3008, so tileSize becomes 976 and the loop stops exactly at 3008. The comment in the loop gives a worked example with a 5000-byte stream copied from 1008, so length is 3992. That example has to change because the trigger point moves. Reads of 1024 now reach 2032, 3056 and 4080. Then 4080 plus 1024 is 5104, which is at least 5000, so tileSize becomes the remaining 920 and the loop ends at 5000. The bytes copied are identical to before; only the chunking differs, and nothing outside the loop observes that.

The comment above the discarded readUInt32 also becomes false. The value is no longer discarded but kept as the item length. I rewrite it to say that the length follows the 4-byte tag and that copying still starts 8 bytes after the page offset, which remains true. The file header comment describes what decodeRegion copies, so it gains a sentence naming the default and the option. The javadoc on the setter spells out both modes, because that is where a caller would learn about them.

Nothing else needs to move. decodePixels, decodeRaw, readPageTable and disposeUnmanaged do not depend on how many bytes were buffered. The factory call and the disposal of the page's earlier data keep their order. The one caller that constructs the decoder only passes the parser to the constructor, which is unchanged, so it gets a decoder with the option off and identical behaviour.

A test should pin down several cases. The first is a two-frame stream with the option off: page 0's buffer must still run to the end of the stream, so its length equals the stream length minus the offset minus 8. The second is the same stream with the option on: page 0's buffer must be exactly the first item's recorded length, and page 1's must be its own. The third is an item carrying 0xFFFFFFFF with the option on, which must copy to the end of the stream. The fourth is an item length larger than the remaining bytes, which must copy only the remainder. For the copy loop, a stream whose remaining size is not a multiple of 1024 should show that the last chunk stops exactly at readTo and never reads past it, with the option on and off.

I also considered reading the option from the ContentState passed to decodeRegion, since that parameter is otherwise unused here. Its contents are defined elsewhere and I would be guessing at their shape. A plain property on the decoder is self-contained, and a caller who already holds the decoder can set it once before decoding any page.

@@ -2,7 +2,9 @@
  * Copies a frame's bytes into a memory buffer and builds an image from it with the factory
  * registered under tag 512. readPageTable must run first to fill pages with frame offsets;
  * decodeRegion then buffers, builds and stores one page's image, which decodePixels renders and
- * disposeUnmanaged releases.
+ * disposeUnmanaged releases. By default the buffered bytes run from the frame's data to the end of
+ * the stream; with setFrameLengthLimited(true) they stop at the length recorded in the frame's item
+ * header instead.
  */
 package a.a.a.x5.b.a.decode2;
 
@@ -26,8 +28,38 @@
 import app.io.files.Stream;
 
 public class ChunkedDecoder extends ImageDecoder {
+  // Item length value that marks a fragment whose end is not recorded in its header.
+  private static final long UNDEFINED_ITEM_LENGTH = 0xFFFFFFFFL;
+
+  // When set, decodeRegion copies only the bytes counted by the frame's item length instead of
+  // everything up to the end of the stream.
+  private boolean frameLengthLimited;
+
   public ChunkedDecoder(DicomParser src) {
     super(src);
+  }
+
+  /**
+   * Tells whether decodeRegion stops copying at the length recorded in the frame's item header.
+   *
+   * @return true if the copy is bounded by the item length, false if it runs to the end of the
+   *     stream
+   */
+  public boolean isFrameLengthLimited() {
+    return frameLengthLimited;
+  }
+
+  /**
+   * Chooses how many bytes decodeRegion copies for a page. With false, the default, the copy runs
+   * from the frame's data to the end of the stream, so later frames and trailing items are handed
+   * to the image factory as well. With true, only the number of bytes recorded in the frame's item
+   * header is copied, never more than the stream still holds; an undefined or non-positive item
+   * length still falls back to copying up to the end of the stream.
+   *
+   * @param value true to bound the copy by the item length
+   */
+  public void setFrameLengthLimited(boolean value) {
+    frameLengthLimited = value;
   }
 
   @Override
@@ -59,11 +91,10 @@
 
     seekRelative((entry.getOffset()) + 4L, src);
 
-    // The value is discarded; it only moves the position, so copying starts 8 bytes after the page
-    // offset.
-    readUInt32(src);
-
-    long length = (src.getLength()) - (src.getPosition());
+    // The item length follows the 4-byte tag, so copying starts 8 bytes after the page offset.
+    long itemLength = readUInt32(src);
+
+    long length = resolveCopyLength(itemLength, (src.getLength()) - (src.getPosition()));
 
     SeekableStream ms = BufferAllocator.allocate(length);
 
@@ -76,9 +107,11 @@
     byte[] buf = new byte[bufferSize];
 
     while ((src.getPosition()) < readTo) {
-      // With a 5000-byte stream and copying from 1008, length is 3992: 1024-byte reads reach 3056,
-      // then 4080 >= 3992 sets tileSize to the remaining 1944 and the loop ends at 5000.
-      if ((src.getPosition()) + tileSize >= length) {
+      // With a 5000-byte stream and copying from 1008, length is 3992 and readTo is 5000:
+      // 1024-byte reads reach 4080, then 5104 >= 5000 sets tileSize to the remaining 920 and the
+      // loop ends at 5000. readTo is an absolute position, so the last chunk also ends exactly
+      // where a frame bounded by its item length ends.
+      if ((src.getPosition()) + tileSize >= readTo) {
         tileSize = readTo - (src.getPosition());
       }
 
@@ -101,6 +134,21 @@
       disposable.dispose();
     }
     entry.setData(imgBase);
+  }
+
+  // Returns how many bytes decodeRegion copies when remaining bytes are left after the item header.
+  // Without the frame length limit, or when the item length is undefined or not positive,
+  // everything that remains is copied; otherwise the item length, but never more than remains.
+  private long resolveCopyLength(long itemLength, long remaining) {
+    if (!frameLengthLimited) {
+      return remaining;
+    }
+
+    if ((itemLength <= 0L) || (itemLength == UNDEFINED_ITEM_LENGTH)) {
+      return remaining;
+    }
+
+    return (itemLength > remaining) ? remaining : itemLength;
   }
 
   @Override
